The online scoring task list gives no help to someone working down it. When a score is saved, the list reloads in place, and the scorer has to find the next task by eye each time. That is slow and makes it easy to skip one on a long list.

After a score is saved, the reloaded list should come back with the next task at the top, as far as the list's length allows. If that task has gone, use the nearest later one still there. With nothing left below, or when no score was saved, the list should not be moved.

The list screen already has both ends of the scoring loop. The click listener on `goScoreTv` takes the item at the tapped position and starts `MarkEditActivity` with that item's id and student id. `refreshList` hears the "refreshEvaluateSuccess" string and calls `requestData`, and the observer on `mMarkListLD` hands the result to `mAdapter.submitList`. Nothing connects the two ends: by the time the reloaded list arrives, the screen has no memory of which task was opened, so it cannot say which one comes next.

Someone scoring a student most likely goes from top to bottom, so the useful place to land is the task after the one just scored. I can only know what "after" means while the old list is still in the adapter, because the reload may drop or reorder tasks. The right moment to note it is therefore the tap. I record the ids of every task below the tapped position, in list order, and not just the one immediately below, so there is still somewhere sensible to go if the very next task disappears in the meantime.

The simplest alternative is to remember the tapped position and scroll to that number plus one. That works only if the reload returns the same tasks in the same order. If the server moves scored tasks to the end, or drops them, the remembered number points one task too far and the scorer skips one without noticing, which is exactly the mistake I want to prevent. Ids do not shift, and the screen already relies on them, since it passes the item's id on as "taskId". I turn them into strings for comparison, so the model's own id type does not matter here.

Recording ids on the tap is not enough to justify moving the list, because a scorer can open a task and come back without saving. I keep two small lists for that reason. `mFollowingTaskIds` is filled on the tap, and `mPendingTaskIds` receives those ids only when the success event arrives. The observer consults only the pending list and empties it as it does so. A first load, or any other result with no saved score behind it, finds it empty and leaves the scroll position alone.

Take twelve tasks with ids t1 to t12 and a tap on t5, at position 4. Today the listener reads that item and starts the scoring screen, and after the save the observer only calls `submitList`, with no scroll request. With the new code the tap records t6 to t12 and the event makes them pending. If the reload returns the same order, t6 is found at index 5 and the list scrolls to put position 5 at the top. If the reload moves t5 to the end, t6 is at index 4, and that is where it goes. A position-based version would have landed on t7 in that second case.

Now suppose t6 is missing from the reload while t5 stays. The first pending id still present is t7, now at index 5, so the list lands there. If the tap was on t12, position 11, the range of following positions starts at 12 and ends before 12, so nothing is recorded and the list is not moved. I prefer that to jumping back to the top, because the code shown here gives me no scored-or-unscored field to tell me whether an earlier task still needs work.

Repeated events need some care. If the success event comes twice before the reload lands, copying the recorded ids blindly and clearing them would overwrite the pending ones with an empty list. So `refreshList` moves the ids across only when there are some to move. In the other direction, a failed reload could leave old pending ids behind, and a later tap on the last task would then inherit them. The tap therefore clears the pending list as well as recording the new one.

For the scroll itself I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset` with offset 0. A plain scroll to a position does nothing when the row is already fully on screen, and I want the next task at the top. The layout manager still limits the scroll at the end of the list, so a task near the bottom appears as high as the content allows, and a list that fits on one screen does not visibly move. I look up the index in the emitted list and not through the adapter, so the lookup does not depend on when `submitList` takes effect, although it probably applies at once.

Some limits are acceptable. The ids live in the activity, so if the system recreates the screen while a score is being entered, the list behaves as it does now. If a scorer leaves a task unsaved and the same event then arrives from somewhere else, the list moves to the task after the one left. That is a mild surprise at worst, and the next tap replaces the recorded ids. The reload on the event and the extras sent to `MarkEditActivity` stay as they are. `OperationStuListFragment` builds an intent for this activity, and it needs no new extra.

A test should open the screen with a known list, tap a task in the middle, post "refreshEvaluateSuccess", deliver a reloaded list, and check that the following task is the first visible one, with enough rows below it to fill the screen. The cases I would pin down are a reload that moves the scored task to the end, one where the next task has vanished, a tap on the last task, and a result delivered after a tap but without the event. The last two must request no scroll. Posting the event twice before the result arrives should still land on the next task.

@@ -3,7 +3,9 @@
  * tapped. requestData asks MarkListVM for the list using the student id from the intent.
  * onResponseResult observes mMarkListLD and pushes each result into the adapter. The activity is
  * registered on the default EventBus from onCreateEK until onDestroy, and while registered a
- * "refreshEvaluateSuccess" string event reloads the list.
+ * "refreshEvaluateSuccess" string event reloads the list. When that event follows the opening of a
+ * task, the reloaded list is scrolled to the next task that was below it, so that scoring can go
+ * on from there.
  */
 package com.ek.readover.activity
 
@@ -36,6 +38,13 @@
     private val mStuModel by intentExtrasByLazy<BasePersonModel>(KEY_STU_MODEL)
     private val mStuId by intentExtrasByLazy<String>(KEY_STU_ID, "")
     private val mViewModel : MarkListVM by viewModels()
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Ids of the tasks below the one last opened for scoring, in list order.
+    private var mFollowingTaskIds: List<String> = emptyList()
+
+    // The same ids once a score has been saved, kept until the reloaded list arrives.
+    private var mPendingTaskIds: List<String> = emptyList()
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -48,10 +57,13 @@
     }
 
     private fun setMarkRv() {
-        mBinding.markRv.setLayoutManager(LinearLayoutManager(this))
+        mBinding.markRv.setLayoutManager(mLayoutManager)
         mBinding.markRv.setAdapter(mAdapter)
         mAdapter.addOnItemChildClickListener(R.id.goScoreTv) { adapter, view, position ->
             val item = mAdapter.getItem(position)
+            // A newly opened task replaces whatever an earlier one left behind.
+            mFollowingTaskIds = getTaskIdsAfter(position)
+            mPendingTaskIds = emptyList()
             // The extra keys must match what MarkEditActivity reads: "taskId" for the task and
             // "key_stu_id", equal to its KEY_STUDENT_ID, for the student.
             val bundle = bundleOf("titleText" to "操作项评分",
@@ -61,6 +73,15 @@
             val intent = Intent(this, MarkEditActivity::class.java)
             intent.putExtras(bundle)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Ids of the tasks listed after [position], nearest first. Empty for the last task.
+     */
+    private fun getTaskIdsAfter(position: Int): List<String> {
+        return (position + 1 until mAdapter.itemCount).mapNotNull { index ->
+            mAdapter.getItem(index)?.id?.toString()
         }
     }
 
@@ -74,6 +95,11 @@
         // Only this exact string triggers a reload, and every other String posted on the bus is
         // ignored.
         if (action == "refreshEvaluateSuccess") {
+            // A repeated event has no ids left to move and must not wipe the pending ones.
+            if (mFollowingTaskIds.isNotEmpty()) {
+                mPendingTaskIds = mFollowingTaskIds
+                mFollowingTaskIds = emptyList()
+            }
             requestData()
         }
     }
@@ -84,7 +110,20 @@
         // replaces the adapter's contents through submitList.
         mViewModel.mMarkListLD.observeCommonEk(this) {
             mAdapter.submitList(it)
+            scrollToNextTask(it?.map { task -> task.id?.toString() }.orEmpty())
         }
+    }
+
+    /**
+     * Brings the first pending task that is still in the list to the top. Does nothing when no
+     * score was saved or when none of the later tasks is left.
+     */
+    private fun scrollToNextTask(loadedIds: List<String?>) {
+        val pendingIds = mPendingTaskIds
+        mPendingTaskIds = emptyList()
+        // Matched by id, because the reloaded list may have a different order.
+        val nextId = pendingIds.firstOrNull { it in loadedIds } ?: return
+        mLayoutManager.scrollToPositionWithOffset(loadedIds.indexOf(nextId), 0)
     }
 
     override fun onDestroy() {
